When a hardware keyboard or scanner sends Enter to the numeric entry field, the field empties itself and the screen that owns it is told nothing. Whatever was typed is gone before the screen can act on it. A screen should be able to ask to be told when Enter is released in the field, receive the entry with its spaces removed, and decide whether the field is then cleared or left as it is. Fields where no screen has asked for this must go on clearing on Enter exactly as they do today.

The key listener inside this view reacts to one thing only: on the key-up of Enter it calls setText("") on the edit view held by editHelper, and then returns false so that normal EditText handling continues. Nothing reads the text before it is wiped, and nobody is informed. For a field that takes numbers from a wedge scanner or an external keypad, Enter is the natural end-of-entry signal, and here that signal destroys the entry instead of delivering it.

An example makes it plain. With "12 34" in the field, the ACTION_DOWN of KEYCODE_ENTER falls through both conditions, then the ACTION_UP sets the text to "". A screen that looks at the field afterwards finds an empty string. With a listener registered, the same key-up hands it "1234" first; if it returns false the field ends up empty as before, and if it returns true the field still holds "12 34".

A screen could work around this today by installing its own OnKeyListener, but a View holds a single key listener, so doing that silently replaces the one this view installs. Each screen would then have to repeat the ACTION_UP and KEYCODE_ENTER conditions and remember to clear the field itself. Adding a TextWatcher is no better: it sees every intermediate value and cannot tell an Enter from any other reason for the text becoming empty. The view already recognises the right moment, so it should be the one to announce it.

The other candidate is the ConfirmDismissListener that screens already pass to setRule. I do not want to stretch it. Screens such as ChangeActivity create anonymous implementations of it, so a new abstract method there would stop them compiling, and its name ties it to confirming and dismissing the popup, which is probably a different event from a physical Enter. A small nested interface, EnterListener, with one method keeps the two apart and touches no existing implementer.

The boolean result of onEnter decides the clearing. I let true mean "keep the text" so that false, the answer a listener gives when it has no opinion, matches what the field does now. A void callback followed by an unconditional clear would be simpler, but a screen that rejects an entry usually wants the user to correct it, and after a void callback the wrong digits would already be gone. Because the clear comes after the callback, a listener that writes its own text into the field also has to return true, otherwise its text is wiped; the interface comment says that the field is cleared after the call, which covers this.

The argument is the result of getStringNoSpace(), the form in which ChangeActivity already sends a phone number on, so screens get the value they would otherwise fetch themselves. The view is passed as well, which lets one listener serve several fields on a screen and gives access to the raw text if the spacing matters. An Enter on an empty field still reaches the listener, with an empty string. I prefer that to swallowing it: today's clearing is equally unconditional, and a screen may well treat an empty Enter as meaningful. The contract mentions it so that nobody parses the number blindly.

In the key listener the check for ACTION_UP stands twice, once outside and once again inside the KEYCODE_ENTER check, on the same event. The inner one can never be false, so while that block is being reworked I drop it and call a private handleEnter() there. The listener still returns false in every case, so whatever EditText does with Enter next, such as moving the focus, is not affected. Only KEYCODE_ENTER counts, as now; KEYCODE_NUMPAD_ENTER stays outside the condition, since treating it as Enter would change fields that never asked for anything.

The setter takes null to go back to plain clearing, and handleEnter() leaves keepText false when there is no listener, so an untouched field follows the same path as before. I make the setter void. setLimit returns editHelper for chaining because it configures that state, whereas this listener belongs to the view and never goes into the state, so returning the state would suggest something untrue.

One constructor needs a word. The one that takes only a Context skips initAttributes, and its comment already says that no listeners are installed. A listener registered on such a view is therefore never called, because the key listener that would call it is missing. I extend that comment instead of changing the constructor, since installing listeners there would also alter how such a view reacts to taps and focus. The class comment gains a sentence about Enter too.

Tests should dispatch key events to a field built with attributes. Without a listener, "12 34" becomes empty on the Enter key-up. With one, the key-down triggers no call, the key-up triggers exactly one call with "1234", and the field is empty or still "12 34" according to the result. An empty field should deliver an empty string, another key such as KEYCODE_1 should deliver nothing, and after passing null the plain clearing should be back.

@@ -4,7 +4,9 @@
  * CoutomEditView attributes into that state and links the state back to this view. A click or a
  * gained focus then opens the popup unless ShoppingUtils reports busy or a popup is already
  * showing. Callers configure the state through setRule, setEnabledFlag and setLimit, which all
- * return it for chaining, and close the popup with dismissPopup.
+ * return it for chaining, and close the popup with dismissPopup. The key-up of Enter hands the
+ * entry to an optional EnterListener and then clears the field, unless that listener asks to keep
+ * the text.
  */
 package com.dranevex.android.utils.oldutils.shopping;
 
@@ -26,6 +28,20 @@
 
 public class CoutomEditView extends EditText {
 
+    /**
+     * Told when Enter is released in the field, before the text is cleared.
+     */
+    public interface EnterListener {
+
+        /**
+         * The field is cleared after this call unless it returns true.
+         * @param view the field that received Enter
+         * @param text the entry with every space removed; empty when nothing was entered
+         * @return true to keep the text in the field, false to have it cleared
+         */
+        boolean onEnter(CoutomEditView view, String text);
+    }
+
     TypedArray attributes;
     Context context;
     PopupWindow popupWindow;
@@ -41,6 +57,11 @@
     }
 
     private Activity activity;
+    /**
+     * Null while no screen has asked to be told of Enter; the field is then simply cleared.
+     */
+    private EnterListener enterListener;
+
     /**
      * 首次初始化获取属性
      * @param context
@@ -145,13 +166,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Clears the text on the key-up of Enter. Returning false leaves the event
-                // to normal EditText handling.
+                // Acts on the key-up of Enter only. Returning false leaves the event to normal
+                // EditText handling, whatever the enter listener answers.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            editHelper.getEditView().setText("");
-                        }
+                        handleEnter();
                     }
                 }
                 return false;
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Skips initAttributes, so no listeners are installed and context stays null.
+     * Skips initAttributes, so no listeners are installed and context stays null. An EnterListener
+     * set on such a view is never called.
      */
     public CoutomEditView(Context context) {
         super(context);
@@ -200,6 +220,27 @@
         return editHelper;
     }
 
+    /**
+     * Sets the listener that receives the entry on Enter and decides whether it stays in the
+     * field. Null restores plain clearing.
+     */
+    public void setEnterListener(EnterListener listener) {
+        enterListener = listener;
+    }
+
+    /**
+     * Passes the entry on first, since clearing the field would lose it.
+     */
+    private void handleEnter() {
+        boolean keepText = false;
+        if (enterListener != null) {
+            keepText = enterListener.onEnter(this, getStringNoSpace());
+        }
+        if (!keepText) {
+            editHelper.getEditView().setText("");
+        }
+    }
+
     public QuantityState getAttribute() {
         return editHelper;
     }
